When a mapping is referenced by more than one repository collection, migration stops with an error that names the mapping id and the collections, but not how each one uses the mapping. Whoever has to untangle the configuration must open every collection to learn whether the mapping is its from-mapping, its to-mapping or both. The error should state this for each collection, with migration outcomes otherwise unchanged.

The migrate method keeps every collection whose from ids or to ids contain the id of the element, then switches on how many it found. With more than one it throws an IllegalStateException whose message carries the id and the plain list of collections. The filter knows which of its two tests matched, but the combined condition reduces that to a yes or no, so by the time the message is built the direction is lost. All the reader gets is whatever a collection prints for itself, which probably does not point out the mapping in question.

The direction matters because it tells the person which setting to correct. Suppose the id is m1, collection A has it among its from ids and collection B among its to ids, and the two print as A and B. Today the message ends with Repository Collections=[A, B]. I want it to end with Repository Collections=[A (from-mapping), B (to-mapping)]. If A has m1 on both sides, its entry becomes A (from-mapping and to-mapping), which shows that A needs correcting in two places if B is the rightful owner.

I could collect two separate lists, one per direction, and print both. That would show a collection twice when it uses the mapping on both sides, and the count that drives the switch must still treat such a collection as one. Keeping the single list and working out the direction only when the message is built leaves that count alone. To stop the filter and the message from drifting apart, both should ask the same two small questions, so I pull the from test and the to test into private helpers. The filter keeps the same order and the same short-circuit, so it selects the same collections as before.

The message keeps its wording, its id and its bracketed list; only the entries gain a suffix. Anything that compares the full text would notice, and I think that is unlikely but worth a quick search. The exception type stays the same, and the empty result for no reference and the hand-over to the migration service for exactly one are untouched. The role text needs no branch for neither side, since only collections that passed the filter reach it. The comment above the default branch describes what the message contains, so it has to mention the role as well.

A test should set up two collections, one referencing the id on the from side and one on the to side, and check that each entry carries the right role. A second case should give one of them the id on both sides and expect the combined wording. It is also worth pinning that a single collection with the id on both sides still goes to the migration service and does not throw, because that is the behaviour a careless rewrite of the filter would break.

@@ -46,8 +46,7 @@
         // Scans every collection on each call. A collection that lists the id in both its from and
         // to ids still counts once, because the filter tests each collection a single time.
         List<RepositoryCollection> collections = repositoryCollectionService.get().list().stream().filter(
-                c -> c.getMappingFromModelIds().contains(element.getId())
-                        || c.getMappingToModelIds().contains(element.getId())).collect(Collectors.toList());
+                c -> isFromMapping(c, element) || isToMapping(c, element)).collect(Collectors.toList());
         switch (collections.size()) {
         case 0:
             // An unreferenced mapping yields no migrated element.
@@ -56,13 +55,36 @@
             RepositoryCollection repositoryCollection = collections.get(0);
             return migrationService.migrate(repositoryCollection, element);
         // For example, two collections that both reference the id end up here. The exception
-        // message names the id and lists both collections.
+        // message names the id and lists both collections, each with the role the mapping has in it.
         default:
             throw new IllegalStateException(
                     MessageFormat.format(
                             "Mapping model id={0} is referenced by multiple repository collections, expected at most 1\nRepository Collections={1}",
-                            element.getId(), collections));
+                            element.getId(), describeReferences(collections, element)));
         }
+    }
+
+    private static boolean isFromMapping(RepositoryCollection collection, ArtifactAndModelMapping mapping) {
+        return collection.getMappingFromModelIds().contains(mapping.getId());
+    }
+
+    private static boolean isToMapping(RepositoryCollection collection, ArtifactAndModelMapping mapping) {
+        return collection.getMappingToModelIds().contains(mapping.getId());
+    }
+
+    private static List<String> describeReferences(List<RepositoryCollection> collections,
+            ArtifactAndModelMapping mapping) {
+        return collections.stream().map(c -> c + " (" + describeRole(c, mapping) + ")").collect(Collectors.toList());
+    }
+
+    /**
+     * Expects a collection that references the mapping in at least one direction.
+     */
+    private static String describeRole(RepositoryCollection collection, ArtifactAndModelMapping mapping) {
+        if (isFromMapping(collection, mapping)) {
+            return isToMapping(collection, mapping) ? "from-mapping and to-mapping" : "from-mapping";
+        }
+        return "to-mapping";
     }
 
     @Override
